A caller who needs one user preference has to request the whole preference map under "-AdmAttrnames.user_prefs" and then pick the entry out itself. The command should also accept attribute names of the form "-AdmAttrnames.user_pref.NAME" and set each one to the value stored for preference NAME, or null if the user has none. These names should follow the same remove rule as the other attributes the command serves. Requests for the full map must keep working exactly as they do today.

Today internalPreExecute first hands the list to the parent, then checks four fixed names: the spec, the uid, the password-save flag and the preference map. For the map it calls queryPrefs. That method runs DBIO query 1632 with the user uid bound as :I1, collects every row into a HashMap keyed by name, and stores the map wrapped as unmodifiable under "-AdmAttrnames.user_prefs". There is no way to ask for one preference. Anything else in the list passes through untouched.

This matters because preferences are the only user attribute here that is a collection. A caller that wants a single setting, an editor choice for example, must request the map, cast the attribute value to Map and look up the key. That puts knowledge of the map's shape in every caller. It also keeps the preference out of the ordinary attribute interface, where every other user attribute is just a named value.

I want a family of attribute names of the form "-AdmAttrnames.user_pref." followed by a preference name. I write the prefix with the same lower-case "n" spelling as the password_save and user_prefs attributes, so it matches the family it belongs to. I put the prefix in a public constant on the class so callers can build the names. The full map name "-AdmAttrnames.user_prefs" does not start with the prefix, because the character after "pref" is "s" and not a dot, so the two requests cannot be confused.

In internalPreExecute I add the new handling after the user_prefs block, and therefore after the uid block. Like the password-save and map lookups, it binds ((AdmUidObject)admObj).getAdmUid().getUid(), so the uid has to be settled first. I scan the returned list and collect each String entry that starts with the prefix and is longer than it. The bare prefix with nothing after it names no preference, so it is not claimed and stays in the list as it would today. I collect into a separate list before touching attrNames, so I never modify the list while iterating over it. If remove is set, I take the collected names off with removeAll, the same way the other blocks use remove. Then I resolve them all at once.

The row reading moves into a private readPrefs method that returns the plain HashMap. queryPrefs then wraps that map in Collections.unmodifiableMap and stores it under the same name as before, so callers of the map see no difference. The new queryPrefValues reads the map once for all the requested single preferences. For each requested name it strips the prefix and sets the attribute under its full requested name to prefs.get of the rest.

I keep one query for all the single preferences instead of one query per name. Query 1632 already returns every preference of the user, and the code has no parameterised single-preference query I could reuse. Building new SQL that filters by name would mean guessing table and column names that this class never uses. Reading the whole set is also what queryPrefs already does, so the cost of one extra query is known.

I thought about letting queryPrefs and queryPrefValues share one read when a caller asks for both the map and single entries. That would be a cache across the two blocks for an unusual combination, and it would mix two concerns into the feature. In that case the query simply runs twice. The results are the same, only slower.

A missing preference is the main edge case. If the user has no row for the name, prefs.get returns null and the attribute is set to null. I prefer this to leaving the attribute unset: the caller asked for it, and with remove set it has been taken off the list, so the caller should find a defined, empty value instead of a missing one. setAttrValue probably accepts null values, since other commands clear attributes the same way, but that still has to be checked against the AdmObject implementation before I rely on it.

Repeated names behave as in the map. readPrefs keeps the comment that a repeated name keeps the last value read, because the put calls still happen in row order, so a single lookup returns the same value the map holds for that key. The same requested name appearing twice in attrNames is collected twice, set twice with the same value and removed twice, which is harmless. Names are matched exactly as given, with no case folding, just as HashMap keys in the map are.

One example: attrNames holds only "-AdmAttrnames.user_pref.EDITOR", remove is true, and query 1632 returns rows (EDITOR, vi) and (SHELL, bash). Under the present lines none of the four checks matches. The name comes back in the returned list unchanged, probably to be ignored or rejected later as an unknown attribute, and nothing is stored. Under the new lines the name is collected and removed, the returned list is empty, and the attribute "-AdmAttrnames.user_pref.EDITOR" holds "vi".

A second example: attrNames holds "-AdmAttrnames.user_prefs" and "-AdmAttrnames.user_pref.PAGER", remove is false, with the same two rows. Today the map {EDITOR=vi, SHELL=bash} is stored, the PAGER name is left alone, and both names come back. With the change the same map is stored. "-AdmAttrnames.user_pref.PAGER" is set to null because no PAGER row exists, and both names still come back because remove is false.

Apart from the constant and the new handling in internalPreExecute, the other changes are small. Two imports are needed: ArrayList for the collected names and Iterator for the loops. The header comment lists what the class resolves, so it has to mention single preferences and the prefix, or it becomes incomplete. validateAttr needs no change, because it only inspects the AdmObject argument. The spec and uid SQL builders are untouched.

There is one thing I deliberately leave as it is. queryPrefs never calls close on its DBIO, unlike queryPasswordSave. readPrefs keeps that exactly as found, so that this feature changes nothing about how the existing map query behaves. That is a separate concern for a separate change.

A test should pin down several things. It should check that a prefixed name is filled from query 1632's rows and removed only when remove is true. It should check that an unknown preference gives null. It should check that the bare prefix and "-AdmAttrnames.user_prefs" are not treated as single-preference requests. It should check that the map attribute still comes out unmodifiable with the last value for a repeated name. It should also check that asking for the map and a single preference together gives consistent values.

@@ -1,14 +1,17 @@
 /*
  * Resolves user attributes before the parent's query runs: the spec from the uid, the uid from the
- * spec name, a password-save flag and a map of preferences. internalPreExecute first lets the
- * parent process the list, then checks each name it serves. The remove flag decides whether a
+ * spec name, a password-save flag, a map of preferences and single preferences requested by name
+ * with the "-AdmAttrnames.user_pref." prefix. internalPreExecute first lets the parent process the
+ * list, then checks each name it serves. The remove flag decides whether a
  * handled name is taken off the returned list. The spec and uid lookups go through the inherited
  * queryAdmSpec and queryAdmUid with SQL built in this class.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 public class QueryAttrsUserCmd extends QueryAttrsCmd
 {
+    /**
+     * Prefix of the attribute names that ask for one user preference each; the part after the
+     * prefix is the preference name.
+     */
+    public static final String USER_PREF_PREFIX = "-AdmAttrnames.user_pref.";
+
     public QueryAttrsUserCmd() throws AttrException
     {
         super();
@@ -72,6 +81,21 @@
             queryPrefs(admObj);
         }
 
+        // Single preferences are requested as USER_PREF_PREFIX followed by the preference name.
+        List prefAttrNames = new ArrayList();
+        for (Iterator it = attrNames.iterator(); it.hasNext();) {
+            Object attrName = it.next();
+            if (attrName instanceof String
+                    && ((String)attrName).startsWith(USER_PREF_PREFIX)
+                    && ((String)attrName).length() > USER_PREF_PREFIX.length()) {
+                prefAttrNames.add(attrName);
+            }
+        }
+        if (!prefAttrNames.isEmpty()) {
+            if (remove) attrNames.removeAll(prefAttrNames);
+            queryPrefValues(admObj, prefAttrNames);
+        }
+
         return attrNames;
     }
 
@@ -93,6 +117,21 @@
         }
         query.close();
         admObj.setAttrValue("-AdmAttrnames.password_save", new Boolean(bSavePassword));
+    }
+
+    /**
+     * Sets each requested single-preference attribute to the value stored for the name after
+     * USER_PREF_PREFIX. The values come from the same query as the preference map, so a repeated
+     * name yields the last value read, and a name with no row yields null.
+     */
+    private void queryPrefValues(AdmObject admObj, List prefAttrNames) throws AdmException
+    {
+         Map prefs = readPrefs(admObj);
+         for (Iterator it = prefAttrNames.iterator(); it.hasNext();) {
+              String attrName = (String)it.next();
+              String prefName = attrName.substring(USER_PREF_PREFIX.length());
+              admObj.setAttrValue(attrName, prefs.get(prefName));
+         }
     }
      
     private String getSpecSQL() 
@@ -128,6 +167,16 @@
      */
     private void queryPrefs(AdmObject admObj) throws AdmException 
     {
+         Map prefs = readPrefs(admObj);
+         admObj.setAttrValue("-AdmAttrnames.user_prefs", Collections.unmodifiableMap(prefs));
+    }
+
+    /**
+     * Reads all preferences of the user, whose uid is bound as :I1, into a name-to-value map.
+     * A repeated name keeps the last value read.
+     */
+    private Map readPrefs(AdmObject admObj) throws AdmException
+    {
          Map prefs = new HashMap();
          DBIO query = new DBIO( 1632 );
          query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
@@ -137,7 +186,7 @@
               String value = query.getString(2);
               prefs.put(name,value);
          }
-         admObj.setAttrValue("-AdmAttrnames.user_prefs", Collections.unmodifiableMap(prefs));
+         return prefs;
     }
 
 }
